VipCoupon carries the usable and unreachable coupons and the prompt between screens, but it has no place for the coupon the member has picked, so that choice has to travel separately and be matched to the list again. Let the object remember one picked coupon. Only a coupon from the usable list may be picked, an attempt to pick any other should be refused and reported, and the pick can be cleared. It must survive parcelling, count in equality and the hash, and show in the printed form. It must stay out of the JSON, and existing construction must keep working.

VipCoupon describes what a member may choose from, but not what was chosen. Its parcel ends with the prompt text, and equals stops after comparing the two lists and promptContent. A screen that lets someone pick a coupon and hands the object on must send the choice beside it, and the receiver must then find that coupon in a list that has been rebuilt from the parcel. The object already travels between components, so it is the natural carrier.

I considered a further constructor parameter next to promptContent. That would put the choice among the values that describe the server's answer, and nothing would stop a caller from passing an unreachable coupon. I prefer a private field in the class body, a read-only selectedCoupon, and one function, selectCoupon, that checks the choice. Constructor calls then stay exactly as they are, and an object on which nobody picks anything has a null selection.

The rule is that only a member of usableList can be picked. selectCoupon returns false for anything else and leaves an earlier pick alone, because a tap on a coupon that is out of reach should not undo a valid choice. Passing null clears the pick and returns true. A Boolean suits this better than an exception: refusing an unreachable coupon is ordinary screen behaviour, and the caller probably wants to show a hint at that point.

Keeping a bare position would be smaller, but usableList can be replaced after a pick. A stored position 1 would then silently mean whatever coupon sits second in the new list, which is a poor mistake to make with a discount. So I keep the item itself, and selectedCoupon returns it only while usableList still contains it. If the list is swapped for one without that coupon, the selection reads as null. If a later list contains it again, the pick shows again, which seems reasonable to me.

The parcel is a different matter. Writing the picked item in full would create a second copy on the far side, and matching that copy to the restored list would depend on how VipCouponItem defines equality, which still has to be checked. Writing its position avoids the question: both sides of the parcel hold the same list in the same order, so the reader can take the item straight out of the restored list. The selection is then the very object the list holds. I use -1 for no selection, and getOrNull turns that into null.

Take a usable list of A and B, an unreachable list of C and the prompt "tip". At present the parcel's last value is "tip", and there is nowhere to record that B was picked. With the new lines, selectCoupon(B) returns true, the parcel ends with "tip" followed by 1, and the restored object's selectedCoupon is the second item of its own usable list. A later selectCoupon(C) returns false and B stays selected. Without any pick the final value is -1 and the restored selection is null.

The order of reading matters as much as the values. The position goes after the prompt and is read after it, so everything before it keeps its place. The comments that call the prompt the last value have to change with it. A parcel is meant for passing live objects rather than for storage, but it is still worth checking that nothing saves marshalled bytes of this class and reads them back in a later release, since older bytes would lack the final number.

The pick is local state, so the field is marked @Transient, which Gson leaves out by default in both directions. MemberRechargeGood's couponData parses its string anew on every access, so a pick made on one returned object is not present on the next one; a screen has to hold on to the instance it selects on. That is already true of any other change to such an object, and I leave it alone.

Equality should include the selection, because two objects that differ only in the chosen coupon would lead to different orders. hashCode follows equals, with 0 for no pick; its numeric value therefore shifts even for objects without a selection, though equal objects still hash alike. toString gains the selection at the end, so its text grows for every object. I compare the checked selectedCoupon rather than the raw field, so a pick that has dropped out of the list does not make two otherwise equal objects differ.

A test should send objects through a parcel with a pick, without one, and with null and empty usable lists, and should confirm that the restored selection is the same instance as the list entry. It should also pin the refusal of an unreachable coupon with the earlier pick kept, clearing with null, the selection vanishing when usableList is replaced, and JSON output that carries no trace of the pick.

@@ -1,8 +1,9 @@
 /*
  * Holds the usable and not-yet-reachable coupon lists plus a prompt text, filled by Gson and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must stay
- * in lockstep: each list is written as a presence flag, then its size and items, and the prompt
- * string comes last.
+ * in lockstep: each list is written as a presence flag, then its size and items, then comes the
+ * prompt string, and the position of the selected coupon in the usable list comes last. The
+ * selection is local state: Gson neither fills nor writes it.
  */
 package com.cyvetec.pay.member.model
 
@@ -26,8 +27,33 @@
     @SerializedName("prompt_content")
     val promptContent: String? = null
 ) : Parcelable {
+    /** The coupon last accepted by selectCoupon. Transient keeps it out of the JSON. */
+    @Transient
+    private var pickedCoupon: VipCouponItem? = null
+
     /**
-     * Equality covers both lists element by element and the prompt text.
+     * The coupon the member picked, or null when there is none. A pick that is no longer in
+     * usableList, because the list was replaced, also reads as null.
+     */
+    val selectedCoupon: VipCouponItem?
+        get() = pickedCoupon?.takeIf { isUsable(it) }
+
+    /**
+     * Picks a coupon from usableList, or clears the pick when given null. Returns false and keeps
+     * the earlier pick when the coupon is not in usableList.
+     */
+    fun selectCoupon(coupon: VipCouponItem?): Boolean {
+        if (coupon != null && !isUsable(coupon)) return false
+        pickedCoupon = coupon
+        return true
+    }
+
+    private fun isUsable(coupon: VipCouponItem): Boolean {
+        return usableList?.contains(coupon) == true
+    }
+
+    /**
+     * Equality covers both lists element by element, the prompt text and the selected coupon.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +62,7 @@
         if (usableList != other.usableList) return false
         if (unreachableList != other.unreachableList) return false
         if (promptContent != other.promptContent) return false
+        if (selectedCoupon != other.selectedCoupon) return false
 
         return true
     }
@@ -44,11 +71,13 @@
         var result = usableList?.hashCode() ?: 0
         result = 31 * result + (unreachableList?.hashCode() ?: 0)
         result = 31 * result + (promptContent?.hashCode() ?: 0)
+        result = 31 * result + (selectedCoupon?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VipCoupon(usableItem=$usableList, unreachableItem=$unreachableList, couponTipsText=$promptContent)"
+        return "VipCoupon(usableItem=$usableList, unreachableItem=$unreachableList, " +
+            "couponTipsText=$promptContent, selectedCoupon=$selectedCoupon)"
     }
 
 
@@ -78,6 +107,10 @@
         } ?: dest.writeInt(0)
 
         dest.writeString(promptContent)
+
+        // Only the position is written, so that the restored selection is the same object as the
+        // entry in the restored list. -1 stands for no selection.
+        dest.writeInt(selectedCoupon?.let { usableList?.indexOf(it) } ?: -1)
     }
 
     companion object CREATOR : Creator<VipCoupon> {
@@ -109,9 +142,14 @@
             } else {
                 null
             }
-            // The prompt is read last, matching its place at the end of writeToParcel.
+            // The prompt and then the selected position are read last, matching their place at the
+            // end of writeToParcel.
             val couponTipsText = parcel.readString()
-            return VipCoupon(usListData, unUsListData, couponTipsText)
+            val selectedIndex = parcel.readInt()
+            val vipCoupon = VipCoupon(usListData, unUsListData, couponTipsText)
+            // A position of -1 gives back no selection.
+            vipCoupon.pickedCoupon = usListData?.getOrNull(selectedIndex)
+            return vipCoupon
         }
 
         /**
